An achievement row fills itself twice over. A private setup routine writes the description, progress fill, count text and reward amount. The refresh path writes the same things again with identical calls, so the two copies can drift apart. The setup copy also never applies the achievement's button state, so until the first refresh the row relies on whatever the base row chose. The reward handler is a long chain of near-identical analytics branches. Rework the row so it is built and updated through a single path. Keep the payout and the logged analytics values exactly as they are today.

Today the constructor calls super with parent type 1 and then a private init. That init sets describe from TASK_ACHIEVEMENT_DESCRIBE_LIST and gainAchievementCountById. It fills progressBar from gainAchievementProgressById, builds the "count/needed" text and sets rewardCount and the reward button label from gainAchievementRewardById. The same reads exist again in updateDescribe, updateProcessBar and updateBtnCount, which refresh calls after a click. So every piece of what the row shows is written in two places, and only one of them is the path that runs after a reward is taken.

The two copies are not equivalent. Init never calls rewardBtn.setState or updateInterface, while refresh does so through updateBtnState. A freshly built row therefore shows its texts and reward but not its claim state. The button and layout stay as the base row left them, which is probably some default that still has to be checked, until something triggers refresh. For an achievement whose reward is ready, state 1, the button should look ready from the start.

The code itself suggests the simplest fix. Refresh already gathers exactly the four update methods that together describe the row. Calling refresh from the constructor, in place of init, makes construction and later updates share one path. The private init goes away entirely, and so does the remark about TaskItem's private init not being replaced, since there is no longer a same-named method here. I prefer this to keeping init and adding the missing button calls to it, because that would keep the duplication that caused the gap. The widgets exist by the time the subclass constructor body runs, as the existing comment already says, so refresh can write into them.

A caller building rows the way AchievementPage does, with new AchievementTaskItem(game, parentStage, i), will notice one thing. The row now carries its claim state and interface layout right after construction. I think that is the intended outcome. Everything else the row shows at construction comes from the same game.data getters as before. Only the order of the count text and the progress fill swaps, which does not change what ends up on screen.

The reward handler is the other part worth reshaping. It holds four separate ifs on childType, each calling game.utilHelper.flurry with the same category and a different event name and level expression. I move that into one private method that picks the event name and level string in a switch and makes a single flurry call. A default branch returns without logging, so a childType outside 0 to 3 still logs nothing. The level expressions stay character for character. Types 0 to 2 add one to getNowRankingLevel, getNowCoinLevel and getNowAirplaneLevel, and type 3 logs getNowSpinLevel unchanged. The analytics stream is something a reporting backend probably depends on, so the values must not shift. I build the level as a string inside each case, as the old lines did, so I do not need to assume what type those getters return.

As an example, take childType 2 with getNowAirplaneLevel returning 4 and the achievement in state 1. The current code logs "plane_get" with "5", adds the diamonds from gainAchievementRewardById(2), then calls setAchievementRewardById(2) and playDiamondAddEffect. Under the new lines the switch picks "plane_get" and "5", the same single flurry call goes out, and the payout sequence is identical. For childType 3 with a spin level of 4, both versions log "wheel_get" with "4".

The handler itself becomes an early return when gainTaskAchievementState is not 1, followed by the logging call and the unchanged payout. The comment about reading the amount from game.data at click time, before setAchievementRewardById, still holds, so it stays. The comment describing the per-type analytics offsets moves onto the new method, where that logic now lives. For a state other than 1, both versions do nothing at all: no log, no diamonds, no effect.

In updateBtnState the state is currently fetched twice, once for rewardBtn.setState and once for updateInterface. Since refresh now also runs at construction, I read it once into a local and pass that to both. The button and the layout then cannot disagree if game.data were to change between the two reads. The existing comparison with 1 in gainReward indicates the value is an integer state, so an int local fits.

The file's header comment describes the old flow, with the local init writing the fields and refresh rereading them. That becomes false, so I rewrite it. The new text says the constructor runs refresh, lists the button state among what it writes, and says clicks go through the same path again.

Edge cases are few. A subclass overriding refresh would now see it called from this constructor, but nothing extends this row as far as I know. If TaskItem's own constructor already calls refresh, the row is simply filled one extra time, which is harmless because every update only reads game.data. An out-of-range childType was already a problem for TASK_ACHIEVEMENT_DESCRIBE_LIST in init, and it remains one in updateDescribe, so nothing new breaks there.

A test should build a row for an achievement in state 1 and check that the reward button is in that state right after construction. A second test should run gainReward for each childType from 0 to 3 with known levels and pin the exact event name and level string. It should also confirm that the diamonds added equal gainAchievementRewardById read before setAchievementRewardById, and that a state other than 1 or a childType of 4 produces no flurry call.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared task row with one achievement's data and pays its diamond reward. The
- * constructor passes parent type 1, so TaskItem builds a diamond reward button. The local init
- * then writes the description, the progress fill, the "count/needed" text and the reward amount
- * from game.data for the achievement at childType. A click runs gainReward and then refresh, and
- * refresh rereads each of these values so the row shows the achievement's current state.
+ * constructor passes parent type 1, so TaskItem builds a diamond reward button. The constructor
+ * then runs refresh, which writes the description, the button state, the progress fill, the
+ * "count/needed" text and the reward amount from game.data for the achievement at childType.
+ * A click runs gainReward and then refresh again, so construction and later updates go through
+ * the same update methods and the row always shows the achievement's current state.
  */
 package com.elrolia.idlecar.group.item.task;
 
@@ -17,51 +18,54 @@
 
     public AchievementTaskItem(MainGame game, TaskStage stage, int childType) {
         super(game, stage, 1, childType);
-        // Runs after TaskItem's constructor, so the widgets it writes into already exist;
-        // TaskItem's own init is private and is not replaced by this one.
-        init();
+        // Runs after TaskItem's constructor, so the widgets it writes into already exist.
+        // The first fill goes through refresh, the same path a click uses, so the row starts
+        // with the achievement's button state as well as its texts and reward.
+        refresh();
     }
 
-    private void init() {
-        describe.setText(String.format(Constants.TASK.TASK_ACHIEVEMENT_DESCRIBE_LIST[childType],
-                game.data.gainAchievementCountById(childType)));
-        progressBar.setProcess(game.data.gainAchievementProgressById(childType));
-        count.setText(game.data.gainAchievementProgressCountById(childType) + "/" +
-                game.data.gainAchievementProgressNeedById(childType));
-        rewardCount = new BigDecimal(game.data.gainAchievementRewardById(childType));
-        rewardBtn.updateCountLab(rewardCount);
+    // Each of childTypes 0 to 3 logs its own analytics event with a level from game.data.
+    // Types 0 to 2 log the level plus one, while type 3 logs it unchanged, so a level of 4
+    // logs "5" for type 0 but "4" for type 3. Any other childType logs nothing.
+    private void logRewardEvent() {
+        String event;
+        String level;
+        switch (childType) {
+            case 0:
+                event = "glory_get";
+                level = (game.data.getNowRankingLevel() + 1) + "";
+                break;
+            case 1:
+                event = "money_get";
+                level = (game.data.getNowCoinLevel() + 1) + "";
+                break;
+            case 2:
+                event = "plane_get";
+                level = (game.data.getNowAirplaneLevel() + 1) + "";
+                break;
+            case 3:
+                event = "wheel_get";
+                level = game.data.getNowSpinLevel() + "";
+                break;
+            default:
+                return;
+        }
+        game.utilHelper.flurry("Achievement" + game.FlurryB, event, level);
     }
 
 
     @Override
     public void gainReward() {
         // state 1: reward is ready to be collected
-        if (game.data.gainTaskAchievementState(childType) == 1) {
-            // Each of childTypes 0 to 3 logs its own analytics event with a level from game.data.
-            // Types 0 to 2 log the level plus one, while type 3 logs it unchanged, so a level of 4
-            // logs "5" for type 0 but "4" for type 3. Any other childType logs nothing.
-            if (childType == 0) {
-                game.utilHelper.flurry("Achievement" + game.FlurryB, "glory_get",
-                        (game.data.getNowRankingLevel() + 1) + "");
-            }
-            if (childType == 1) {
-                game.utilHelper.flurry("Achievement" + game.FlurryB, "money_get",
-                        (game.data.getNowCoinLevel() + 1) + "");
-            }
-            if (childType == 2) {
-                game.utilHelper.flurry("Achievement" + game.FlurryB, "plane_get",
-                        (game.data.getNowAirplaneLevel() + 1) + "");
-            }
-            if (childType == 3) {
-                game.utilHelper.flurry("Achievement" + game.FlurryB, "wheel_get",
-                        game.data.getNowSpinLevel() + "");
-            }
-            // The amount is read from game.data at click time, not from rewardCount. It is read
-            // before setAchievementRewardById is called for the same childType.
-            game.data.addDiamonds(new BigDecimal(game.data.gainAchievementRewardById(childType)));
-            game.data.setAchievementRewardById(childType);
-            parentStage.playDiamondAddEffect();
+        if (game.data.gainTaskAchievementState(childType) != 1) {
+            return;
         }
+        logRewardEvent();
+        // The amount is read from game.data at click time, not from rewardCount. It is read
+        // before setAchievementRewardById is called for the same childType.
+        game.data.addDiamonds(new BigDecimal(game.data.gainAchievementRewardById(childType)));
+        game.data.setAchievementRewardById(childType);
+        parentStage.playDiamondAddEffect();
     }
 
     @Override
@@ -93,7 +97,9 @@
 
     @Override
     public void updateBtnState() {
-        rewardBtn.setState(game.data.gainTaskAchievementState(childType));
-        updateInterface(game.data.gainTaskAchievementState(childType));
+        // Read once so the button and the row layout always get the same state.
+        int state = game.data.gainTaskAchievementState(childType);
+        rewardBtn.setState(state);
+        updateInterface(state);
     }
 }
